Scrolling the notifications list can show the same notifications twice. Null in the paging cursor means two things: "request the first page" and "there are no more pages". So once the last page has arrived, another load-more call fetches page one again and appends it to the list. A refresh that fails has a similar effect. It wipes the cursor before the request, so the next load-more starts over from the first page under notifications that are already shown. Load-more should never fetch the first page again. A refresh should only change the paging position once its response arrives.

The presenter keeps one piece of paging state, the `nextPage` string. `getData` sends it to the notifications interactor and replaces it with `response.getPagination().getNextPage()` after a successful response. The field's own comment admits that null carries two meanings. Before any response it asks for the first page. After a response it says there is nothing left. The request itself cannot tell these apart, because `notificationsInteractor.execute(token, nextPage, ...)` receives the same null either way.

That ambiguity is the first bug. Say the list has reached its last page, so `nextPage` is null and the view was told `allDataLoaded(true)`. Now another `getData(false, false)` arrives, perhaps because a scroll listener fires once more before the view reacts. The presenter calls `execute(token, null, ...)` and gets the first page. It hands that page to `setAllNotifications(data, false)`, and the view appends it. The user sees the first page of notifications repeated under the last one.

The second bug is in the refresh path. The line `if (refresh) { nextPage = null; }` runs before the request goes out. Suppose the view shows two pages and `nextPage` holds a cursor such as "3". If the refresh request fails, only `hideLoading` and `manageError` run. The old list stays on screen, but the cursor is now null. The next load-more therefore requests the first page and appends it, the same duplicate as before. The cursor should describe the list the user actually sees, and a failed refresh does not change that list.

I separate the two meanings with a boolean, `allPagesLoaded`. It is set only from a successful response whose next page is null. `nextPage` then goes back to meaning only "the cursor to request next", where null means the first page. At the top of `getData`, a non-refresh call made after every page has arrived returns early. Before returning it repeats `view.allDataLoaded(true)`, so a view that asks again gets the same answer it already had. The check sits before `showLoading`, so no spinner is shown that would need hiding. A refresh always goes through.

For the refresh, I compute the requested page into a local `requestedPage`: null when refreshing, otherwise the stored cursor. The field itself is left alone until the callback runs. On success with data, the existing assignment from the pagination already replaces the cursor, and the new flag is set from the same value. On failure nothing changes, so paging continues from where the visible list ends.

The other branch needs care: a response that is null or has null data. Today that branch leaves the cursor unchanged. That was harmless for a refresh only because the cursor had already been cleared, and `setAllNotifications(new ArrayList<Notification>(), refresh)` with refresh true empties the displayed list. With the clearing moved out of the request path, an empty refresh would leave a stale cursor, and the next load-more would fetch a later page into an empty list. So in that branch, a refresh resets `nextPage` to null and `allPagesLoaded` to false. That matches the emptied list: the next load-more asks for the first page, which is the right page for an empty list. A non-refresh empty response keeps the cursor as before.

I considered keeping the early clearing and restoring the old cursor in `failure`. That needs a saved copy and the restore logic spread across two callbacks, and it still does nothing about the exhausted-list case. Another option is a sentinel string in `nextPage` for "finished". But that string could be passed to the interactor by mistake, and it mixes a presenter state into a value that comes from the server. A separate flag keeps the cursor exactly what the pagination returned.

The comments have to follow. The file header says a refresh clears the cursor so loading starts from the first page. That stops being true, and the header now says a refresh requests the first page and replaces the cursor only when a response arrives. The comment on the field now describes the cursor alone, with the new flag documented beside it. The comment before the request, which claims the cursor is cleared beforehand, is replaced. The comment on the empty-response branch says the cursor is left unchanged, so it now separates the refresh case from load-more. What the view receives does not change for any request that is actually made: the same `allDataLoaded` value, the same list and the same refresh flag. Apart from the cursor that a load-more uses after a failed refresh, the only difference a caller can see is that a load-more after the end makes no request and gets `allDataLoaded(true)` again.

A test can use a fake `NotificationsInteractor` through the package-private constructor. Return one page whose pagination has a null next page, call `getData(false, false)` again, and check that the interactor was invoked once and the view got `allDataLoaded(true)` twice. A second case: load a page whose next page is "2", then fail a refresh, then call `getData(false, false)` and assert that the interactor received "2". Two more cases should be pinned down. After an empty refresh the next load-more requests null. A refresh after the list is exhausted still reaches the interactor with null.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page and marks them read on the backend. The nextPage field carries
- * the cursor between getData calls. A refresh clears it so loading starts from the first page, and
- * each successful response replaces it with the pagination's next page, where null tells the view
- * that everything is loaded. Marking one notification or all of them read goes through
+ * the cursor between getData calls. A refresh requests the first page and replaces the cursor only
+ * when a response arrives, and each successful response replaces it with the pagination's next
+ * page, where null tells the view that everything is loaded and stops further load-more requests.
+ * Marking one notification or all of them read goes through
  * executeReadnotifications, which ignores success and reports only failures. openUserProfile skips
  * navigation when the id is the signed-in user's.
  */
@@ -38,9 +39,14 @@
     private NotificationReadInteractor notificationReadInteractor;
     private SessionManager sessionManager;
     /**
-     * Null asks for the first page, and after a response null also means there are no more pages.
+     * Cursor for the next page to request. Null asks for the first page.
      */
     private String nextPage = null;
+    /**
+     * Set when the last successful response reported no next page, so a load-more call does not
+     * start over from the first page. A refresh always requests the first page again.
+     */
+    private boolean allPagesLoaded = false;
     private Activity activity;
 
 
@@ -71,18 +77,23 @@
 
         String token = sessionManager.getToken();
 
+        // Without a refresh, a finished list must not be loaded again from the first page, which
+        // would append the same notifications a second time.
+        if (!refresh && allPagesLoaded) {
+            view.allDataLoaded(true);
+            return;
+        }
+
         if (showLoading) {
             view.showLoading();
         }
 
 
-        // The cursor is cleared before the request, so a refresh always fetches from the first
-        // page.
-        if (refresh) {
-            nextPage = null;
-        }
-
-        notificationsInteractor.execute(token, nextPage, new CallBack<ApiResponsePaginated<ArrayList<Notification>>>() {
+        // A refresh asks for the first page, but the stored cursor is only replaced once a
+        // response arrives, so a failed refresh keeps paging from where the shown list ends.
+        final String requestedPage = refresh ? null : nextPage;
+
+        notificationsInteractor.execute(token, requestedPage, new CallBack<ApiResponsePaginated<ArrayList<Notification>>>() {
 
             @Override
             public void success(final ApiResponsePaginated<ArrayList<Notification>> response) {
@@ -96,20 +107,27 @@
                 }
 
                 // When the response or its data is null, the view gets an empty list with the same
-                // refresh flag and the cursor is left unchanged. For example, a refresh that
-                // returns no data clears the displayed list.
+                // refresh flag. A refresh then starts paging again from the first page, while a
+                // load-more call leaves the cursor unchanged. For example, a refresh that returns
+                // no data clears the displayed list.
                 if (response != null && response.getData() != null) {
 
                     // The cursor is updated before the view is notified. For example, a null next
-                    // page calls allDataLoaded(true) so the view can stop asking for more.
+                    // page calls allDataLoaded(true) so the view can stop asking for more, and
+                    // later load-more calls are answered without a request.
                     nextPage = response.getPagination().getNextPage();
-                    if (nextPage == null) {
+                    allPagesLoaded = nextPage == null;
+                    if (allPagesLoaded) {
                         view.allDataLoaded(true);
                     } else {
                         view.allDataLoaded(false);
                     }
                     view.setAllNotifications(response.getData(),refresh);
                 } else {
+                    if (refresh) {
+                        nextPage = null;
+                        allPagesLoaded = false;
+                    }
                     view.setAllNotifications(new ArrayList<Notification>(),refresh);
                 }
 
